The friends screen shows the size of the whole team next to the number of direct referrals, but the list below only ever requests direct referrals. A user who sees a team larger than that has no way to look at the rest of it, or to narrow the list to VIP members. Let the user choose between direct friends, the whole team and the VIP members of either by tapping one of the two counts. The screen should still open on direct friends, keep the choice across a refresh, show which choice is active, and say so when a chosen view is empty.

When the friend summary arrives as task 1, the screen writes `teamNum` into `allNum` and `directNum` into `st01`, then sets `onlyDirect` to "1" and `onlyVip` to "0" on the model and calls `getGroupList`. Those two values are literals. The screen therefore advertises a team total but always asks for the direct subset, and nothing the user does changes that.

The model already has the two fields the request needs, so the gap is in this screen: it has no notion of a current selection and no control to change one. I want a small fixed set of selections, each carrying the pair of values that belongs to it. An enum, `GroupFilter`, fits well, because the label, `onlyDirect` and `onlyVip` stay together and cannot be combined wrongly at a call site. Its four entries are the four combinations of the two switches.

The values for the new combinations rest on an inference. Today "1" is sent for the restriction that is on and "0" for the one that is off, so "0" in `onlyDirect` should mean the whole team and "1" in `onlyVip` should mean VIP members only. The field names support that, but the backend behaviour for these pairs still has to be confirmed. The default entry, `DIRECT`, carries "1" and "0", so the first request is the same as now.

Filtering the loaded records locally is the obvious alternative, and I reject it. `dataList` only holds what the direct-only request returned, so team members outside that group are simply not in memory. No local predicate can bring them back. The selection has to reach the request itself.

For the control, I use the two counts that are already on the screen, since they are what raises the question. Tapping either one opens a single-choice dialog with the four labels and the current one checked. I considered making `allNum` select the team and `st01` select direct friends immediately, but that leaves no natural place for the VIP choices. A platform `AlertDialog` covers all four without a new layout.

Making the counts clickable has one consequence that needs a look at the layout. If `allNum` or `st01` sits inside `tongchuang_vip_ll`, a tap on the count itself will open the dialog instead of reaching the container's own handler. The rest of the container would still respond as before. The existing branches and their `hasPerm` conditions are not involved.

Applying a selection has to empty the list and fetch again, because task 2 appends to `dataList`. `onRefresh` already clears the list, notifies the adapter and hands over to the base class, so `switchFilter` calls it with the refresh layout. Calling `loadData` after a manual clear would also work for the summary chain, but it would bypass whatever the base class does on a refresh. That probably includes going back to the first page, which matters when the user has scrolled far into one view before choosing another.

The base refresh may go through the friend summary again or may request the group list directly. To be safe in both cases, `switchFilter` writes the pair to the model before it refreshes. Task 1 writes the same pair again through `putFilterOnModel`, replacing the literals. This second write is essential: if the literals stayed there, a chosen view would fall back to direct friends as soon as a summary arrived. It also means that a pull to refresh keeps the selection.

Overlapping loads are the main hazard. A group result does not tell `resultData` which selection it was requested for, so a late direct-only answer could be appended under the whole-team view. I add `groupLoading`, which starts as true, is set to true in `onRefresh`, and becomes false when task 2 delivers records. While it is true, tapping a count does nothing, and `switchFilter` checks it again before acting.

The cost of that flag is the failure case. If a load never delivers task 2, the counts stay inactive until a later pull to refresh succeeds. I accept this, because after a failed load the user has to refresh anyway, and the alternative is mixed records. A pull during a running load, or a selection made while a further page is on its way, is not covered by the flag. Those depend on how the base class schedules requests, so they should be checked by hand.

The active selection must be visible without opening the dialog. `showCounts` keeps both texts as they are for `DIRECT` and adds the label after the direct count otherwise. `switchFilter` calls it immediately, so the text does not wait for a response. It returns early when `mInfo` is not initialized, because a refresh might conceivably deliver records without a summary ever having arrived, and reading the `lateinit` property then would throw.

Take a summary with `teamNum` 20 and `directNum` 5. At present the counts read "20" and "直推人数(5人)", the model gets "1" and "0", and a tap on either count has no handler in this screen. With the new code the opening state is identical. After the user picks 全部团队, the model holds "0" and "0", the second text becomes "直推人数(5人) 当前：全部团队", the list is cleared, and the next group result fills it.

An empty answer is the other example. If the user picks 团队VIP and `records` is empty, `dataList` stays empty after `addAll`, and a blank list looks like a failed load. The new code shows a toast reading "团队VIP暂无数据" in that case. I restrict it to selections other than `DIRECT`, so a user with no direct friends sees exactly what they see now. A later empty page shows no toast, because the list already has records by then.

`TongChuangActivity` opens this screen by its class, and neither the class nor its constructor changes. The selection lives in the activity instance, so each new instance starts on direct friends. A test should pin down that the first group request carries "1" and "0", that each choice puts its own pair on the model, and that a following summary does not reset it. It should also check that choosing the entry already active triggers no refresh, that a tap before the first task 2 result opens no dialog, and that after a switch the list holds only records delivered since the clear.

@@ -4,15 +4,21 @@
  * summary. resultData handles task 1 by filling the counts, setting filter fields on the model and
  * requesting the group list. It handles task 2 by appending the returned records to dataList and
  * refreshing the adapter.
+ *
+ * Tapping either count opens a dialog that chooses which records the list shows: direct friends,
+ * the whole team, or only the VIP members of either. The choice is kept in groupFilter and goes to
+ * the model with each request, so a refresh keeps it.
  */
 package com.st.tc.ui.fragment.main04.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +56,25 @@
     private var dataList = mutableListOf<GuErFriendRecord>()
 
     /**
+     * The views of the group list. Each one carries the pair of filter values that the model sends
+     * for it; "1" switches a restriction on and "0" switches it off.
+     */
+    private enum class GroupFilter(val label: String, val onlyDirect: String, val onlyVip: String) {
+        DIRECT("直推好友", "1", "0"),
+        TEAM("全部团队", "0", "0"),
+        DIRECT_VIP("直推VIP", "1", "1"),
+        TEAM_VIP("团队VIP", "0", "1")
+    }
+
+    private var groupFilter = GroupFilter.DIRECT
+
+    /**
+     * True from the start of a load until task 2 delivers records. The filter cannot be changed
+     * meanwhile, because a group result does not say which filter it was requested for.
+     */
+    private var groupLoading = true
+
+    /**
      * These ids match the two branches handled in resultData.
      */
     override fun initTaskId(): IntArray {
@@ -76,8 +101,14 @@
         }
         // The clicked view is the receiver, so each branch compares it to a fresh findViewById of
         // that id.
-        setOnClickListener(findViewById(R.id.stClick01), findViewById(R.id.back_img),  findViewById(R.id.tongchuang_vip_ll)) {
+        setOnClickListener(findViewById(R.id.stClick01), findViewById(R.id.back_img),  findViewById(R.id.tongchuang_vip_ll),
+            findViewById(R.id.allNum), findViewById(R.id.st01)) {
             when (this) {
+                this@MeGoodfriendActivity.findViewById<TextView>(R.id.allNum),
+                this@MeGoodfriendActivity.findViewById<TextView>(R.id.st01) -> {
+                    showFilterDialog()
+                }
+
                 this@MeGoodfriendActivity.findViewById<TextView>(R.id.stClick01) -> {
                     if (::mInfo.isInitialized && mInfo.hasPerm==1){
                         startActivity(Intent(this@MeGoodfriendActivity, NewFriendDActivity::class.java))
@@ -101,6 +132,52 @@
             }
         }
         ButtonUtils.setClickZoomEffect(findViewById(R.id.tongchuang_vip_ll), 0.9f)
+    }
+
+    /**
+     * 选择好友列表的筛选条件
+     */
+    private fun showFilterDialog() {
+        if (groupLoading) {
+            return
+        }
+        val filters = GroupFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选好友")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), groupFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                switchFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchFilter(filter: GroupFilter) {
+        if (groupLoading || filter == groupFilter) {
+            return
+        }
+        groupFilter = filter
+        // Set before the refresh, so the new values are used even if it requests the group list
+        // without asking for the friend summary first.
+        putFilterOnModel()
+        showCounts()
+        // Same path as a pull to refresh, which also clears the records of the previous filter.
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.springView))
+    }
+
+    private fun putFilterOnModel() {
+        mMode?.onlyDirect = groupFilter.onlyDirect
+        mMode?.onlyVip = groupFilter.onlyVip
+    }
+
+    private fun showCounts() {
+        if (!::mInfo.isInitialized) {
+            return
+        }
+        // The default filter needs no mark; any other one is named after the direct count.
+        val mark = if (groupFilter == GroupFilter.DIRECT) "" else " 当前：${groupFilter.label}"
+        findViewById<TextView>(R.id.allNum).text = "${mInfo.teamNum}"
+        findViewById<TextView>(R.id.st01).text = "直推人数(${mInfo.directNum}人)$mark"
     }
 
     private fun initList() {
@@ -129,6 +206,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Cleared first because task 2 appends; otherwise a refresh would show every record twice.
         dataList.clear()
+        groupLoading = true
         adapter?.notifyDataSetChanged()
         super.onRefresh(refreshLayout)
     }
@@ -141,11 +219,9 @@
                 // lateinit mInfo; a click before then is ignored. It also starts task 2 only after
                 // the counts are shown, so the group list always follows the friend summary.
                 mInfo = info as FriendStInfo
-                findViewById<TextView>(R.id.allNum).text = "${mInfo.teamNum}"
-                findViewById<TextView>(R.id.st01).text = "直推人数(${mInfo.directNum}人)"
+                showCounts()
                 // Set before getGroupList so the request reads these filter values.
-                mMode?.onlyDirect = "1"
-                mMode?.onlyVip = "0"
+                putFilterOnModel()
                 mMode?.getGroupList()
             }
 
@@ -155,6 +231,11 @@
                 // Appends rather than replaces, so the earlier clear in onRefresh is what keeps
                 // the list from growing.
                 dataList.addAll(info1.records)
+                groupLoading = false
+                // A chosen view without records would otherwise look like a failed load.
+                if (dataList.isEmpty() && groupFilter != GroupFilter.DIRECT) {
+                    Toast.makeText(this, "${groupFilter.label}暂无数据", Toast.LENGTH_SHORT).show()
+                }
 
                 adapter?.notifyDataSetChanged()
             }
